ConfirmDialog sends both buttons to the one listener given to showConfirm, so every caller that shows a cancel button has to check view ids. Callers should be able to give the cancel button its own handler. Code that sets only a cancel label must behave as it does now.

Today both buttons register the dialog itself as click handler. onClick dismisses the dialog and then hands the pressed view to confirmListener, the listener stored by showConfirm. setCancelText only sets the label and the visibility. A caller that shows a cancel button, such as the delete confirmation with a "再想想" cancel label, therefore gets the cancel tap in the same listener as the OK tap. It has to compare the view id against R.id.buttonCancel, or a cancel tap will be treated as a confirmation. That is easy to get wrong, and it couples every caller to the layout's ids.

I want to pass the cancel handler together with the cancel label. That is the moment the caller decides the button exists, so I add a setCancelText overload that also takes a View.OnClickListener and stores it in a new cancelListener field. I turn the existing one-argument setCancelText into a call to the new overload with null. A null listener means cancel taps fall back to the shared listener, exactly as today. Clearing the handler on every plain setCancelText call also keeps an old handler from outliving a label change. I considered adding a cancel listener parameter to showConfirm instead, but the cancel button is opt-in and is configured after showConfirm in existing calls. Changing that signature would also force every caller to change.

In onClick, dismiss() still runs first. Then a tap on R.id.buttonCancel goes to cancelListener when one is set, and every other tap, including all OK taps, goes to confirmListener as before. The header comment says that one shared listener must always check view ids, so I rewrite it to describe the fallback. The comment in setCancelText about empty labels stays true and gains a note on the null listener.

For example, setCancelText("再想想") followed by a cancel tap still calls the showConfirm listener with the cancel button as its view. After setCancelText("再想想", l), a cancel tap calls only l, and an OK tap still reaches the showConfirm listener. A test should pin down both routes. It should also check that setCancelText("") hides the button and that a later one-argument call drops the earlier cancel handler.

@@ -2,8 +2,9 @@
  * Shows a message dialog with a background image and one visible button. showConfirm stores the
  * click listener, sets the message, sizes the window and loads the image, then shows the dialog.
  * The cancel button starts hidden and appears only after setCancelText gets a non-empty label.
- * Both buttons go through onClick, which passes the pressed view to one shared listener, so that
- * listener must check the view id to tell the buttons apart.
+ * Both buttons go through onClick. A cancel click goes to the listener given with the cancel label
+ * when there is one; otherwise both buttons pass the pressed view to the shared listener from
+ * showConfirm, which must then check the view id to tell the buttons apart.
  */
 package com.elrotro.mgarden.ui.dialog;
 
@@ -28,6 +29,7 @@
     TextView messageView;
     boolean backKeyBlocked;
     View.OnClickListener confirmListener;
+    View.OnClickListener cancelListener;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.loadingDialog);
@@ -53,7 +55,13 @@
     }
 
     public void setCancelText(String cancel) {
-        // An empty or null label hides the button again.
+        setCancelText(cancel, null);
+    }
+
+    public void setCancelText(String cancel, View.OnClickListener listener) {
+        // An empty or null label hides the button again. A null listener sends cancel clicks to
+        // the shared listener from showConfirm.
+        cancelListener = listener;
         findViewById(R.id.buttonCancel).setVisibility(TextUtils.isEmpty(cancel) ? View.GONE : View.VISIBLE);
         ((Button) findViewById(R.id.buttonCancel)).setText(cancel);
     }
@@ -80,6 +88,10 @@
         // The dialog is dismissed before the listener runs, so a listener that calls showConfirm
         // again is not closed right afterwards.
         dismiss();
-        if (confirmListener != null) confirmListener.onClick(v);
+        if (v.getId() == R.id.buttonCancel && cancelListener != null) {
+            cancelListener.onClick(v);
+        } else if (confirmListener != null) {
+            confirmListener.onClick(v);
+        }
     }
 }
